When a phone sign-in stalls, the logs rarely say where. The sign-in screen logs a missed captcha push exactly like a genuine failure, says nothing when the captcha picture cannot be decoded or Play services are absent, and reports a failed SMS consent broadcast as a bare number. Make each outcome, from the captcha wait to the consent broadcast, identifiable in the logs, with wait times. Report genuine failures as exceptions with their cause, and log an ordinary push timeout only as a warning. Never record captcha answers or SMS content. The sign-in flow itself must not change.

The sign-in path has several quiet forks. The screen waits for a pushed captcha answer, falls back to the image captcha, starts the SMS consent listener or skips it, and finally receives a broadcast with a status. Each fork has its own way of failing, but the present logging either says nothing or describes different failures in the same words. I want someone reading the log to be able to tell which fork was taken.

The captcha wait is the clearest case. Its error branch calls showCaptcha and then logs at error level with `it.localizedMessage`, whatever the cause. A push that does not arrive within three seconds is an expected outcome with a designed fallback. But RxJava also routes an exception thrown inside the success callback to the error callback. If onCaptchaChanged or startSmsUserConsent throws, the user gets an image captcha, and the entry has the same level and form as a slow push.

So I separate the two cases with a check for TimeoutException, which is what the `timeout` operator signals. A timeout becomes a warning plus a step entry. Anything else stays an error, keeps its stack trace, and is also reported through KotlinUtils.logException, wrapped in a CaptchaException that carries the cause. The wrapper is deliberate, because the callback hands me a Throwable, and the call I can rely on today passes an Exception subclass.

Duration matters here as well. The relay replays its latest value, so an answer that was pushed early is taken almost immediately, while a slow push may only just beat the limit. I take SystemClock.elapsedRealtime() before subscribing and record the difference when the wait ends. That clock is monotonic, so a change to the wall clock cannot distort the figure. In the error branch I read it before showCaptcha, so that decoding the picture is not counted as waiting.

Take a push that arrives 400 ms after the wait starts. Under the present code the success path writes nothing of its own. With the new code the log holds "SmsLoginActivity.captchaWait: started, timeout 3 s" and then "SmsLoginActivity.captchaWait: answered after 400 ms". If no push arrives, the second entry says it timed out after roughly 3000 ms, and the warning says that the image captcha is shown. If the subscription is disposed through compositeDisposable first, the start entry simply has no outcome after it, which is readable too.

The three-second limit now appears in both the operator and the messages, so I move it to CAPTCHA_PUSH_TIMEOUT_SECONDS. The value stays 3L. Without the constant, a later change of the limit could leave the log text wrong, which is worse than having no text.

The next gap is the picture itself. BitmapFactory.decodeStream returns null for bytes it cannot decode, and showCaptcha passes that null straight to setImageBitmap. The user is then asked to type characters from an empty picture, and nothing records it. I keep the setImageBitmap call as it is, null included, but report the null case with the number of bytes received. Zero bytes suggests an empty response, while several thousand suggests a format problem. A good picture gets one step entry with its width and height.

startSmsUserConsent has three ways of reaching requestSms, and only one of them leaves a trace. A listener that starts says nothing, a missing Play services installation says nothing, and a listener that fails to start logs only `it.toString()`, without a stack trace. The difference matters, because without the listener there is probably no consent prompt and the user has to type the code by hand. Each path now records itself, and the failure is reported with its cause. All three still call requestSms once, after the logging.

In the receiver, every status other than SUCCESS is reported as "statusCode: " followed by a number. The status also carries an optional message, and CommonStatusCodes can turn the code into a name, so the report can explain itself. For code 15 with no status message, the present text is "statusCode: 15". The new text, when the verification screen's registration delivers it, is "statusCode: 15 (TIMEOUT), message: null, received by: SmsVerificationActivity". I keep the old text as the prefix, so a search for it still finds the reports.

The "received by" part exists because the receiver instance is shared. SmsVerificationActivity also calls registerSmsReceiver(this), so a broadcast can come in through either screen's registration. The context passed to onReceive is the one that registered, and its class name tells them apart. If both registrations are alive at the same moment, the broadcast is probably delivered twice, and the entries would show that as well.

The SUCCESS branch deserves an entry too. The consent intent may be null, and the wrapper passes that on silently, although an empty wrapper is also what startSmsUserConsent publishes to clear the relay. The new entry says whether an intent was present and whether consentIntentRelay had an observer at that moment. A missing observer is not a failure, since the relay replays its latest value, so I record it as a fact and do not raise the level.

I considered writing everything with Log alone, or reporting every step as an exception. Logcat is of little use for a device I do not have, and an exception for each ordinary step would bury the real ones. The screen already writes through KotlinUtils.log, so steps go there, through one small helper that adds the class name. Failures go to Log and KotlinUtils.logException. The error branch of the captcha wait also spells its tag with different capitals from the consent code, so a single LOG_TAG with the consent code's spelling makes one logcat filter enough for this flow.

What must stay out of the log matters as much as what goes in. The captcha answer passes through the success callback and the consent intent relates to a received SMS, so the steps hold only outcomes, durations, sizes and booleans. I state that rule on the helper, because the next person to add a step will read it there. SmsRetrieverException gains an optional cause with a null default, so reports made from a status need none.

A test should pin down the split in the error branch. With a test scheduler and no push, there should be one warning and no exception report. With a presenter that throws from onCaptchaChanged, there should be one report whose cause is that exception, and in both cases the image captcha is shown. For the receiver, a failed status should produce a text that starts with "statusCode: " and the number, and a successful one should still publish its wrapper. It is also worth asserting that no recorded step contains the pushed answer.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import online.lanvavex.app.Activities.MapActivity
 import online.lanvavex.app.Activities.TechActivity
@@ -272,7 +274,20 @@
         (findViewById<EditText>(R.id.phoneNumberEditText)).visibility = EditText.GONE
         (findViewById<TextView>(R.id.signInHint)).visibility = TextView.GONE
 
-        (findViewById<ImageView>(R.id.captchaImage)).setImageBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(captcha.mImageBytes)))
+        val imageBytes = captcha.mImageBytes
+        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+
+        // decodeStream returns null for bytes it cannot decode. The user then sees an empty picture,
+        // so the size is reported to tell an empty response from an unsupported format.
+        if (bitmap == null) {
+            val description = "captcha image not decoded, size: ${imageBytes.size} bytes"
+            Log.e(LOG_TAG, description)
+            KotlinUtils.logException(CaptchaException(description))
+        } else {
+            logSignInStep("showCaptcha: image ${bitmap.width}x${bitmap.height}")
+        }
+
+        (findViewById<ImageView>(R.id.captchaImage)).setImageBitmap(bitmap)
     }
 
     /**
@@ -285,24 +300,39 @@
         (findViewById<Button>(R.id.techMenu)).isClickable = false
 
         // BehaviorRelay replays its latest value, so a captcha pushed before this subscription is
-        // taken at once. take(1) ends the wait after the first answer, and the error branch covers
-        // both the 3-second timeout and relay errors.
+        // taken at once. take(1) ends the wait after the first answer. The error branch covers the
+        // timeout, relay errors and anything thrown while the answer is handled.
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        logSignInStep("captchaWait: started, timeout $CAPTCHA_PUSH_TIMEOUT_SECONDS s")
+
         LanvavexFirebaseMessagingService.captchaRelay
                 .take(1)
-                .timeout(3L, TimeUnit.SECONDS)
+                .timeout(CAPTCHA_PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A wait of a few milliseconds means that the relay replayed an earlier push.
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                    logSignInStep("captchaWait: answered after $waitedMs ms")
+
                     // The pushed answer is handed to the presenter as if the user had typed it,
                     // then the consent flow starts.
                     smsLoginPresenter.onCaptchaChanged(it)
                     startSmsUserConsent()
                 }, {
+                    // Read before showCaptcha, so that decoding the image is not counted.
+                    val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
                     showCaptcha(captcha)
 
-                    // The fallback to the image captcha has already happened, so this only logs
-                    // the timeout or error.
-                    Log.e("LanvaVex", it.localizedMessage, it)
+                    // The fallback to the image captcha has already happened, so this only records
+                    // the cause. A missing push is an expected outcome, anything else is a failure.
+                    if (it is TimeoutException) {
+                        Log.w(LOG_TAG, "No captcha push within $CAPTCHA_PUSH_TIMEOUT_SECONDS s, image captcha shown")
+                        logSignInStep("captchaWait: timed out after $waitedMs ms")
+                    } else {
+                        Log.e(LOG_TAG, "Captcha push failed after $waitedMs ms, image captcha shown", it)
+                        KotlinUtils.logException(CaptchaException("captcha push failed", it))
+                    }
                 }).addTo(compositeDisposable)
     }
 
@@ -334,18 +364,47 @@
                     .startSmsUserConsent(null)
                     .toSingle()
                     .subscribeBy(onSuccess = {
+                        logSignInStep("startSmsUserConsent: consent listener started")
                         smsLoginPresenter.requestSms()
                     }, onError = {
                         // Without the consent listener the SMS is still requested, as without
                         // Play services.
-                        Log.e("lanvavex", it.toString())
+                        Log.e(LOG_TAG, "SMS consent listener not started, requesting SMS without it", it)
+                        KotlinUtils.logException(SmsRetrieverException("consent listener not started", it))
                         smsLoginPresenter.requestSms()
                     })
                     .addTo(createDisposable)
-        } else smsLoginPresenter.requestSms()
+        } else {
+            logSignInStep("startSmsUserConsent: no Play services, requesting SMS without consent listener")
+            smsLoginPresenter.requestSms()
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "lanvavex"
+
+        /**
+         * How long the screen waits for a pushed captcha answer. The log messages use the same
+         * value, so they always match the real timeout.
+         */
+        private const val CAPTCHA_PUSH_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Records one step of the sign-in flow under the name of this screen. Steps hold outcomes,
+         * durations and sizes only, never the phone number, the captcha answer or SMS content.
+         */
+        private fun logSignInStep(step: String) {
+            KotlinUtils.log("SmsLoginActivity.$step")
+        }
+
+        /**
+         * Adds the name of the code and the optional status message to the bare number.
+         */
+        private fun describeStatus(status: Status): String {
+            val codeName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+            return "statusCode: ${status.statusCode} ($codeName), message: ${status.statusMessage}"
+        }
 
         /**
          * Keeps only the latest wrapper and replays it to each new subscriber; an empty wrapper
@@ -365,14 +424,25 @@
                 // throws.
                 val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)!!
 
+                // The receiver is shared, and the context is the one that registered it, so its
+                // class tells which screen's registration delivered this broadcast.
+                val receivedBy = context.javaClass.simpleName
+
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = intent.getParcelableExtra<Intent?>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        logSignInStep("onReceive: SMS retrieved, received by: $receivedBy, " +
+                                "has consent intent: ${consentIntent != null}, " +
+                                "relay observed: ${consentIntentRelay.hasObservers()}")
                         // The consent intent extra may be null, and the wrapper lets the relay
                         // carry that case too.
                         consentIntentRelay.accept(NullableWrapper(consentIntent))
                     }
-                    else -> KotlinUtils.logException(SmsRetrieverException("statusCode: ${status.statusCode}"))
+                    else -> {
+                        val description = "${describeStatus(status)}, received by: $receivedBy"
+                        Log.e(LOG_TAG, "SMS consent broadcast failed, $description")
+                        KotlinUtils.logException(SmsRetrieverException(description))
+                    }
                 }
             }
         }
@@ -388,11 +458,21 @@
 
 
     /**
-     * Carries the non-success status code so that it can be reported through
-     * KotlinUtils.logException.
+     * Carries a non-success status, or the reason why the consent listener did not start, so that
+     * it can be reported through KotlinUtils.logException.
      */
     private class SmsRetrieverException(
-        message: String
-    ) : Exception(message)
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Reports a captcha image that cannot be decoded, or a captcha push that fails for any reason
+     * other than the timeout.
+     */
+    private class CaptchaException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
 }
